A table that was never installed comes back as an empty cursor, so a test expecting default settings passes even if the reader asks for a misspelled table or for nothing. Tests need to check how often a given table was requested since the last install.

Today query() takes the last path segment of the URI, looks it up in TABLES and returns a cursor with a "value" column. If the lookup finds nothing, the cursor simply has no rows. Nothing remembers that the question was asked, so a reader that requested the right table and found it absent leaves the same trace as one that requested the wrong table, or none. This matters most for tests that call install() with no arguments or check a fallback, since they pass on the absence of data.

Suppose a test installs "application_OOBE" and the reader queries a URI ending in "application_OOB". At present it gets an empty cursor and falls back, probably to defaults, and the test can see no cause. With a count per table name, the test reads 1 for "application_OOB" and 0 for "application_OOBE", which shows the mistake. Two queries for "application_OOBE" give 2, so a test can also pin down repeated reads.

I could make query() throw for a table that was not installed, but the empty cursor is documented on install() and existing tests install no tables at all, so that would break them. Counting leaves the returned cursor as it is. The count has to be static for the same reason TABLES is: Robolectric creates the provider instance, and the test only has the class. It also has to be cleared in install() beside TABLES, otherwise one test's queries would leak into the next. The count must happen before the lookup result is examined, so that missing tables are included.

A name nobody has asked for should answer 0 rather than null, so assertions stay simple. A test should cover an installed table, an absent one, an unqueried one, and a second install() bringing the counts back to 0. Existing callers of install() and settings() need no change.

@@ -29,9 +29,13 @@
      */
     private static final Map<String, Bundle> TABLES = new HashMap<>();
 
+    /** Queries per table name since the last install(); static for the same reason as TABLES. */
+    private static final Map<String, Integer> QUERIES = new HashMap<>();
+
     /** Serves the given tables (region name to Bundle); every other table is an empty cursor. */
     static void install(Object... regionsAndBundles) {
         TABLES.clear();
+        QUERIES.clear();
         for (int i = 0; i < regionsAndBundles.length; i += 2) {
             // Arguments come in name/Bundle pairs; an odd count throws
             // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
@@ -59,11 +63,23 @@
         return top;
     }
 
+    /**
+     * How many times the named table was queried since the last install(). Tables that were not
+     * installed are counted too, so a reader that asked and found nothing can be told apart from
+     * one that never asked.
+     */
+    static int queryCount(String table) {
+        Integer count = QUERIES.get(table);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        String name = uri.getLastPathSegment();
+        QUERIES.put(name, queryCount(name) + 1);
         MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
         // A table that was not installed yields a cursor that has the column but no rows.
-        Bundle table = TABLES.get(uri.getLastPathSegment());
+        Bundle table = TABLES.get(name);
         if (table != null) {
             Parcel parcel = Parcel.obtain();
             table.writeToParcel(parcel, 0);
